When a record-access request fails, callers learn nothing beyond "failed". The class reduces every response-code answer to one boolean. That boolean also treats "no records found" the same as success. A number-of-records request that the device refuses just comes back as -1. Callers cannot tell an unsupported op code from an invalid operand, or from a procedure that was never completed. They also cannot check which request an answer belongs to. The class should expose the response value and the request op code of a response-code answer, along with the standard response values. This lets failures be reported and handled properly. Existing results must stay exactly as they are.

Today `isSuccess` is the only decoder for a response-code answer. It checks three things: the answer is non-null, it has at least four bytes, and byte 0 is `OP_RESPONSE_CODE`. It then accepts byte 3 only if it equals `RESPONSE_SUCCESS` or `RESPONSE_NO_RECORDS_FOUND`. Everything else collapses to false, while a successful answer that simply found nothing gives true. The glucose and pulse oximeter services pass that boolean straight to `onFinish` and `onDelete`, so the detail is gone before any listener sees it. Only two response values are named, so a caller that wanted the detail would have to compare byte 3 against raw numbers.

The same gap shows in `numberOfRecords`. A device that refuses a report-number-of-records request does not send op code 0x05. It sends a response-code answer whose byte 3 says why. `numberOfRecords` returns -1 for anything that does not start with 0x05, so the reason is lost there too.

I want two decoders next to `isSuccess`. `responseValue` returns byte 3 of a response-code answer as an unsigned int. `requestOpCode` returns byte 2, the op code of the request the answer refers to. Both return -1 in the cases where `isSuccess` gives false for structural reasons: null, fewer than four bytes, or a byte 0 other than `OP_RESPONSE_CODE`. The structural test goes into a private helper, `isResponseCode`, so the two decoders cannot drift apart. I considered having the decoders throw or return a nullable Integer. That would break the pattern the header comment promises, that every decoder accepts null so an `Answer` can be handed on unchecked. -1 is also what `numberOfRecords` already uses.

`isSuccess` then becomes a thin rule on top of `responseValue`: the value equals `RESPONSE_SUCCESS` or `RESPONSE_NO_RECORDS_FOUND`. This keeps its results identical. -1 matches neither constant, so null, short and wrong-op-code answers stay false. For a well-formed answer, byte 3 masked with 0xFF is the same number the old expression compared. I prefer this to leaving `isSuccess` as it stands and duplicating the length and op-code checks in the new methods. One definition of "response-code answer" is easier to trust. The comment above `isSuccess` still holds: only byte 0 and byte 3 decide the result, and a null or short answer is a failure.

For the named values I add the rest of the standard response codes beside the two existing ones, in numeric order:
- `RESPONSE_OP_CODE_NOT_SUPPORTED` 0x02
- `RESPONSE_INVALID_OPERATOR` 0x03
- `RESPONSE_OPERATOR_NOT_SUPPORTED` 0x04
- `RESPONSE_INVALID_OPERAND` 0x05
- `RESPONSE_ABORT_UNSUCCESSFUL` 0x07
- `RESPONSE_PROCEDURE_NOT_COMPLETED` 0x08
- `RESPONSE_OPERAND_NOT_SUPPORTED` 0x09

The existing constants keep their names and values, so the services compile and behave as before. `responseValue` does not reject values outside this set. A device may send a reserved value, and passing it through is more useful than hiding it behind -1. The Javadoc therefore says "one of the RESPONSE_ constants when the device follows the standard" rather than promising it always is.

Two examples. Take the answer 0x06,0x00,0x04,0x02:
- Today `isSuccess` gives false, and that is all a caller can learn.
- With the new decoders, `isSuccess` still gives false, `responseValue` gives 2 (`RESPONSE_OP_CODE_NOT_SUPPORTED`) and `requestOpCode` gives 4, the report-number-of-records op code.

Take 0x06,0x00,0x01,0x06:
- `isSuccess` stays true.
- `responseValue` gives 6, so a caller can now tell "nothing stored" apart from a real success.
- A number-of-records answer such as 0x05,0x00,0x2C,0x01 gives -1 from both new decoders and 300 from `numberOfRecords`, as before.

Edge cases are the boundaries of the structural test. A three-byte answer 0x06,0x00,0x01 gives -1 from both decoders and false from `isSuccess`, which is today's false. A five-byte answer with an extra trailing byte is still read from bytes 2 and 3, since only a minimum length is required. Bytes with the high bit set, such as 0xFF in byte 3, must come out as 255 and not -1. The mask takes care of that, and it keeps a real value from being confused with "not a response code".

Beyond the new methods, the comments need care. The file header lists which decoders accept null, so it must name the two new ones. The `numberOfRecords` Javadoc should say that a refusal arrives as a response code and point to `responseValue`, because that is the case where callers will otherwise keep guessing. `send` and `request` are untouched, and so is the wire format. Nothing here changes what is written to the device.

A test should pin down several things:
- `isSuccess` is unchanged over null, a short array, a wrong op code, each of the nine response values and a reserved value.
- `responseValue` and `requestOpCode` return -1 exactly where `isSuccess` fails structurally.
- Both return the unsigned byte otherwise, including 0xFF.
- The existing examples for `numberOfRecords` still give 300 and -1.

@@ -1,8 +1,9 @@
 /*
  * Builds RACP request bytes, sends one request, and decodes the two kinds of answer. send enables
  * indications on the control point, writes the request only after that succeeded, and passes the
- * next indicated value to Answer; a failure before then reaches Answer as null. isSuccess and
- * numberOfRecords both accept null, so callers can hand any answer on unchecked.
+ * next indicated value to Answer; a failure before then reaches Answer as null. isSuccess,
+ * numberOfRecords, responseValue and requestOpCode all accept null, so callers can hand any answer
+ * on unchecked.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.gatt;
 
@@ -21,7 +22,14 @@
     public static final int OP_NUMBER_OF_RECORDS_RESPONSE = 0x05;
     public static final int OP_RESPONSE_CODE = 0x06;
     public static final int RESPONSE_SUCCESS = 0x01;
+    public static final int RESPONSE_OP_CODE_NOT_SUPPORTED = 0x02;
+    public static final int RESPONSE_INVALID_OPERATOR = 0x03;
+    public static final int RESPONSE_OPERATOR_NOT_SUPPORTED = 0x04;
+    public static final int RESPONSE_INVALID_OPERAND = 0x05;
     public static final int RESPONSE_NO_RECORDS_FOUND = 0x06;
+    public static final int RESPONSE_ABORT_UNSUCCESSFUL = 0x07;
+    public static final int RESPONSE_PROCEDURE_NOT_COMPLETED = 0x08;
+    public static final int RESPONSE_OPERAND_NOT_SUPPORTED = 0x09;
 
     public interface Answer {
         /** The indicated response (null when the request could not be made). */
@@ -45,11 +53,38 @@
     public static boolean isSuccess(byte[] response) {
         // Only the op code in byte 0 and the response value in byte 3 are checked; a null or short
         // answer is a failure.
-        return response != null && response.length >= 4 && (response[0] & 0xFF) == OP_RESPONSE_CODE
-                && ((response[3] & 0xFF) == RESPONSE_SUCCESS || (response[3] & 0xFF) == RESPONSE_NO_RECORDS_FOUND);
+        int value = responseValue(response);
+        return value == RESPONSE_SUCCESS || value == RESPONSE_NO_RECORDS_FOUND;
     }
 
-    /** The count of a number-of-records answer, or -1. */
+    /**
+     * The response value (byte 3) of a response-code answer, one of the RESPONSE_ constants when the
+     * device follows the standard, or -1 for a null or short answer or one with another op code.
+     */
+    public static int responseValue(byte[] response) {
+        // Example: 0x06,0x00,0x01,0x06 gives RESPONSE_NO_RECORDS_FOUND; 0x05,0x00,0x2C,0x01 gives -1.
+        if (!isResponseCode(response)) {
+            return -1;
+        }
+        return response[3] & 0xFF;
+    }
+
+    /** The op code of the request that a response-code answer concerns (byte 2), or -1. */
+    public static int requestOpCode(byte[] response) {
+        if (!isResponseCode(response)) {
+            return -1;
+        }
+        return response[2] & 0xFF;
+    }
+
+    private static boolean isResponseCode(byte[] response) {
+        return response != null && response.length >= 4 && (response[0] & 0xFF) == OP_RESPONSE_CODE;
+    }
+
+    /**
+     * The count of a number-of-records answer, or -1. A device that refuses the request answers with
+     * a response code instead; responseValue then tells why.
+     */
     public static int numberOfRecords(byte[] response) {
         if (response == null || response.length < 4 || (response[0] & 0xFF) != OP_NUMBER_OF_RECORDS_RESPONSE) {
             return -1;
